Only the selected tab's text colour can be changed today. Every other tab is always drawn in a fixed grey (#999999), which can clash with a strip on a dark or coloured background. Screens need to set the unselected tab colour themselves with setTabTextColor, keeping the grey as the default.

updateTabStyles picks each tab's colour with i == selected ? tabTextSelectColor : TAB_TEXT_COLOR. The selected colour is a field with a public setter, setTabTextSelectColor. The other colour is a static final constant parsed from "#999999", and no caller can reach it. A screen that puts the strip on a dark background can make the selected tab white. The rest stay mid-grey, and it has no way to change them short of editing this class.

I want the unselected colour to work the same way as the selected one. I keep TAB_TEXT_COLOR as the default value of a new instance field, tabTextColor, and add setTabTextColor, which stores the value and calls updateTabStyles, just as setTabTextSelectColor does. updateTabStyles then reads the field in place of the constant. I could instead replace the constant with a literal in the field initialiser, but keeping the named default makes the grey visible at a glance. It also leaves the behaviour of existing screens unchanged: none of them call the new setter, so their tabs keep 0xFF999999.

Like the select-colour setter, the new setter is safe before setViewPager. With no tabs, the loop in updateTabStyles does nothing, and notifyDataSetChanged applies the stored colour when the tabs are built. After the pager is set, the call recolours the existing tabs at once. No invalidate is needed, because setTextColor already redraws each TextView. The comment on the constant now describes it as a default, and the field carries the old comment about how updateTabStyles chooses.

Take three tabs with page 1 selected. Today, after setTabTextSelectColor(Color.WHITE), tab 1 is white and tabs 0 and 2 are 0xFF999999. After setTabTextColor(0x80FFFFFF), tabs 0 and 2 become 0x80FFFFFF and tab 1 stays white. A swipe to page 2 then makes tab 1 0x80FFFFFF and tab 2 white. A test should check the default grey without the setter, check an immediate recolour after the pager is set, and check that a colour set before setViewPager applies to the tabs built later.

@@ -38,10 +38,14 @@
     // Longest time between two taps on one tab that still counts as a double tap.
     private static final long DOUBLE_TAP_MILLIS = 500;
     /**
+     * Default text colour of every tab except the selected one, until setTabTextColor is called.
+     */
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#999999");
+    /**
      * Text colour of every tab except the selected one; updateTabStyles picks between this and
      * tabTextSelectColor.
      */
-    private static final int TAB_TEXT_COLOR = Color.parseColor("#999999");
+    private int tabTextColor = TAB_TEXT_COLOR;
 
     /**
      * The scroll view's only child. Child i is the tab for page i, and onDraw, updateTabStyles and
@@ -163,6 +167,15 @@
         updateTabStyles();
     }
 
+    /**
+     * Sets the text colour of every tab except the selected one.
+     */
+    public void setTabTextColor(int tabTextColor) {
+        this.tabTextColor = tabTextColor;
+        // Before a pager is set there are no tabs; addTab's rebuild applies the colour later.
+        updateTabStyles();
+    }
+
     private void notifyDataSetChanged() {
         // Clears the old tabs so that a rebuild keeps exactly one tab per page instead of adding
         // more.
@@ -228,7 +241,7 @@
         int selected = pager == null ? 0 : pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? tabTextSelectColor : TAB_TEXT_COLOR);
+            tab.setTextColor(i == selected ? tabTextSelectColor : tabTextColor);
         }
     }
 
